What we know about each device model is scattered through the wrapper's accessors. The company device ids 7 and 8 are tested once to choose the device type and again to decide on full-duplex talk. The known camera aliases sit in a long comparison chain. Supporting a new model means finding every such spot, and a missed one silently gets the fallback answer. Each model's facts should be stated once, in one place, and every accessor that depends on the model should answer from there. All results must stay exactly as they are today.

The wrapper answers two questions about a DeviceBean by looking at its companyDeviceId. The device type accessor gives 21703 for 8, 21702 for 7 and 21701 for anything else. The full-duplex accessor gives false for 8, true for 7 and false for anything else. These are two separate if chains over the same ids, so the description of one model is split between two methods that know nothing of each other.

The cost shows when a model is introduced. Suppose companyDeviceId 9 arrives with its own type and with full-duplex talk. Someone adds a branch to the device type chain, it compiles, and the right type comes back. If they do not think of the talk accessor, its last else returns false and nothing complains. The fallback is a sensible answer for an unknown device, which is exactly why it hides the omission for a known one.

The camera side has a related awkwardness. Four aliases map to fixed types through a chain in which every link casts the data, fetches the alias, upper-cases it and compares. The facts amount to four pairs of text and number, yet they are buried in repeated expressions. An alias that matches nothing is fetched and upper-cased four times before it reaches the configuration lookup, and that lookup sits nested inside the final else.

I want the facts held as data and the accessors reduced to reading them. Two small private enums fit this: one for DeviceBean models, holding the company id, the device type and the talk flag, and one for camera models, holding the alias and the device type. An enum constructor demands every value, so a new DeviceBean model cannot be declared with a type and no talk answer. That turns the silent omission into something the compiler refuses.

I consider a plain map from id to type instead. It would serve the device type, but the talk flag would then need a second map or a set, and the two could drift apart just as the chains can. Named constants for 7 and 8 would make the conditions easier to read while leaving them in two places. Neither removes the real trouble, which is that one model has two descriptions.

I also keep the two kinds of device in separate tables. A DeviceBean is identified by a number and always has an answer, because unknown ids share 21701. A camera is identified by text, and an unlisted one must go on to the configuration lookup. A single table would need a key that is sometimes an int and sometimes a string, plus a talk column that means nothing for cameras, since CameraInfo answers that question itself through isSupportFullDuplexTalk.

For DeviceBean the fallback becomes an explicit entry called OTHER, with 21701 and false. The lookup walks the entries, returns the one whose id matches, and returns OTHER when none does. I give OTHER the id 0, the default value, so an unset id lands on it directly. An id such as 5 matches nothing and reaches the same entry at the end of the search. The lookup therefore never returns null, and a DeviceBean still never yields -1.

Two inputs make the equivalence concrete. With companyDeviceId 7, today's type chain fails its test for 8, passes the one for 7 and returns 21702, and the talk chain takes the same route to true. With the table, both accessors find the same entry and read 21702 and true from it. With companyDeviceId 5, both chains run to their last else and give 21701 and false, and OTHER carries those same two values.

The camera lookup has to keep its handling of letter case. The present chain upper-cases the alias with the no-argument toUpperCase and compares with equals, so an alias stored in lower case still matches. I do the same conversion once, ahead of the search, rather than switching to another kind of comparison. A lower-case spelling of the first listed alias gives 23209 under the chain and 23209 from the table. The type numbers are carried over digit for digit, including 232016, which is one digit longer than its neighbours.

Order matters around the empty alias. TextUtils.isEmpty runs first today and returns -1 for null or empty text, which also keeps toUpperCase away from null. That check stays ahead of the table search. The search itself returns null for an unlisted alias, and here null is useful: it tells the accessor to ask the configuration instead of settling on -1. No sentinel entry is needed, as there is no fixed type that unlisted cameras share.

The configuration lookup moves into a small private method of its own. It must receive the alias as the camera reports it, not the upper-cased form, because that is what getConfigValue is given today and its keys may well be case-sensitive. The argument 1 and the broad catch stay too. If the configuration holds "23210" for some unlisted alias, the answer is 23210 before and after; if the value is missing or not a number, or the lookup throws, it is still -1.

The BindedDeviceModel branch keeps parsing its own text. Its type comes with the device, so there is no model knowledge in it to gather. In the talk accessor that kind still falls through to false. On the caller side, wrappers are filled with CameraInfo and BindedDeviceModel objects and unwrapped again through getData. No public signature changes and the wrapper gains no instance field, so none of that code has to be touched.

Some comments need care so that they stay true. The one listing the three DeviceBean types describes the chain and would become a second copy of the table, so it shrinks to the point that a bean never yields -1. The talk comment stops naming 7, for the same reason. The class description gains a sentence saying where the model tables live, because that is the first thing someone adding a model wants to know.

A test should pin the results and not the structure. For DeviceBean it can set companyDeviceId to 7, 8, 0 and one unlisted value and check type and talk answer together, since the pairing is what the table guarantees. For cameras it should cover each listed alias in upper and lower case, plus null and empty text giving -1. The unlisted alias probably needs a stand-in for SDIotManager to check that the original spelling is passed on; that still has to be looked at.

@@ -3,7 +3,9 @@
  * a single set of accessors so callers need not branch on the type. Each accessor first checks for
  * null data, then picks a branch with instanceof and reads or parses the matching field; null data
  * or any other type yields a fallback of "", -1, 0 or false. The wrapped object is held by
- * reference, so setDeviceName writes through to it.
+ * reference, so setDeviceName writes through to it. The facts that differ from one DeviceBean or
+ * camera model to the next are kept in the BeanModel and CameraModel tables at the end of the
+ * class; a new model is added there.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -116,39 +118,17 @@
         if (data == null) {
             return -1;
         } else if (data instanceof DeviceBean) {
-            // companyDeviceId 8 maps to 21703, 7 to 21702, and any other value, including the
-            // default 0, to 21701, so a DeviceBean never yields -1.
-            if (((DeviceBean) data).getCompanyDeviceId() == 8) {
-                return 21703;
-            } else if (((DeviceBean) data).getCompanyDeviceId() == 7) {
-                return 21702;
-            } else {
-                return 21701;
-            }
-
-        } else if (data instanceof CameraInfo) {
+            // Every DeviceBean matches some BeanModel, so it never yields -1.
+            return BeanModel.of((DeviceBean) data).deviceType;
+        } else if (data instanceof CameraInfo) {
+            String alias = ((CameraInfo) data).getCameraModelAlias();
             // An empty or null alias yields -1 before any comparison, which also keeps toUpperCase
             // from running on null.
-            if (TextUtils.isEmpty(((CameraInfo) data).getCameraModelAlias())) {
+            if (TextUtils.isEmpty(alias)) {
                 return -1;
-            } else if (((CameraInfo) data).getCameraModelAlias().toUpperCase().equals("FJ04MLWJ-CM")) {
-                return 23209;
-            } else if (((CameraInfo) data).getCameraModelAlias().toUpperCase().equals("FJ04MLTZ-CM")) {
-                return 232016;
-            } else if (((CameraInfo) data).getCameraModelAlias().toUpperCase().equals("G26C")) {
-                return 23204;
-            } else if (((CameraInfo) data).getCameraModelAlias().toUpperCase().equals("U30.")) {
-                return 23207;
-            } else {
-                try {
-                    // Any other alias is looked up through SDIotManager's config values with the
-                    // argument 1 and parsed as an int; a missing or non-numeric value, or any
-                    // exception from the lookup, returns -1.
-                    return Integer.parseInt(SDIotManager.getInstance().getConfigValue(((CameraInfo) data).getCameraModelAlias(), 1));
-                } catch (Exception e) {
-                    return -1;
-                }
-            }
+            }
+            CameraModel model = CameraModel.of(alias);
+            return model != null ? model.deviceType : getConfiguredDeviceType(alias);
         } else if (data instanceof BindedDeviceModel) {
             try {
                 // The type here is text; anything Integer.parseInt rejects, null included, returns
@@ -161,6 +141,19 @@
         return -1;
     }
 
+    /**
+     * Gives the type of a camera whose alias CameraModel does not list. The alias is looked up as
+     * it stands through SDIotManager's config values with the argument 1 and parsed as an int; a
+     * missing or non-numeric value, or any exception from the lookup, returns -1.
+     */
+    private static int getConfiguredDeviceType(String alias) {
+        try {
+            return Integer.parseInt(SDIotManager.getInstance().getConfigValue(alias, 1));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         if (data == null) {
             return "";
@@ -218,14 +211,8 @@
         if (data == null) {
             return false;
         } else if (data instanceof DeviceBean) {
-            // Only companyDeviceId 7 answers true; a BindedDeviceModel falls through to false.
-            if (((DeviceBean) data).getCompanyDeviceId() == 8) {
-                return false;
-            } else if (((DeviceBean) data).getCompanyDeviceId() == 7) {
-                return true;
-            } else {
-                return false;
-            }
+            // BeanModel holds the answer; a BindedDeviceModel falls through to false.
+            return BeanModel.of((DeviceBean) data).fullDuplexTalk;
         } else if (data instanceof CameraInfo) {
             return ((CameraInfo) this.data).isSupportFullDuplexTalk();
         }
@@ -290,4 +277,62 @@
             ((BindedDeviceModel) data).setDeviceName(name);
         }
     }
+
+    /**
+     * The DeviceBean models, told apart by companyDeviceId.
+     */
+    private enum BeanModel {
+        COMPANY_7(7, 21702, true),
+        COMPANY_8(8, 21703, false),
+        // Also stands for every companyDeviceId that has no entry of its own.
+        OTHER(0, 21701, false);
+
+        private final int companyDeviceId;
+        private final int deviceType;
+        private final boolean fullDuplexTalk;
+
+        BeanModel(int companyDeviceId, int deviceType, boolean fullDuplexTalk) {
+            this.companyDeviceId = companyDeviceId;
+            this.deviceType = deviceType;
+            this.fullDuplexTalk = fullDuplexTalk;
+        }
+
+        static BeanModel of(DeviceBean bean) {
+            for (BeanModel model : values()) {
+                if (model.companyDeviceId == bean.getCompanyDeviceId()) {
+                    return model;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The camera models with a fixed device type, told apart by their upper-case alias.
+     */
+    private enum CameraModel {
+        TYPE_23209("FJ04MLWJ-CM", 23209),
+        TYPE_232016("FJ04MLTZ-CM", 232016),
+        TYPE_23204("G26C", 23204),
+        TYPE_23207("U30.", 23207);
+
+        private final String alias;
+        private final int deviceType;
+
+        CameraModel(String alias, int deviceType) {
+            this.alias = alias;
+            this.deviceType = deviceType;
+        }
+
+        // Ignores the case of the alias; returns null when no entry matches.
+        static CameraModel of(String alias) {
+            String upperAlias = alias.toUpperCase();
+            for (CameraModel model : values()) {
+                if (model.alias.equals(upperAlias)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
